The player tests only ever open one local clip, `clip.mp4`, at list position 3. That name reads the same as a plain path and inside a URI, so a mistake in how the player handles escaped names would go unnoticed. Please let the cases run on a clip with another name, and cover one containing a space, a percent sign and a hash. Sharing should hand on the right content URI with or without the path extra. Delete should ask, remove only the confirmed clip and report position 0 for the first row. Keep every existing check.

The fixture has a single local clip, `VideoDownloader/clip.mp4`, and the local cases default to it. The name is made of letters, a dot and a digit, none of which a URI has to escape. The end of the path in `Uri.fromFile(file)` therefore has the same text as the end of `file.path`, and the tests cannot tell whether the player treats the two forms differently. That is the gap I want to close.

Downloaded videos are often named after a page title, so spaces and punctuation are ordinary input. I choose `100% cats #1.mp4` because each of its awkward characters catches a different mistake. The space shows whether escaping happens at all. The hash starts a fragment if a plain path is parsed as a URI. The percent sign shows a name that is unescaped twice or not at all.

With the present clip, the shared stream ends in `/external/VideoDownloader/clip.mp4`, and it would do so even if a step of escaping were missing. With the new name, the encoded path has to be `/external/VideoDownloader/100%25%20cats%20%231.mp4`, since the percent sign becomes `%25`, each space `%20` and the hash `%23`. Code that used the escaped text as a file name would look for a file that does not exist, and code that parsed the raw path would stop at the hash.

The fixture comes first. The expression that creates the folder and writes the mp4 signature becomes a function of the name, and `file` is built through it with the same path and bytes as now. The second clip, `oddFile`, is made the same way. Both are property initialisers, so both are written for every test instance, and the comment about JUnit making a new instance remains accurate.

Next is how a case opens another clip. `start` takes the URI, the position and the path as separate values, so a caller would have to pass matching URI and path by hand, and could easily pass the URI of one clip with the path of the other. I want a small `startOn` that takes the file and derives both, while still letting a case set the path to null.

I considered giving `start` a file parameter instead. It would have to come before the URI for the defaults to refer to it, and any call that passes the URI by position would then break. Putting it last does not work either, because a Kotlin default value can only use parameters declared earlier. A separate function that delegates to `start` avoids both problems and leaves the extras in one place.

Sharing needs a helper as well. The present test presses the button, unwraps `EXTRA_INTENT`, checks for `ACTION_SEND` and reads `EXTRA_STREAM`, and then repeats most of that for the launch with no path. Two more launches would mean four copies. `sharedStream` does the whole sequence and returns the URI. The second launch even gains something, because its action is now checked too, where today only its stream is compared.

For the odd name I compare three things. The authority must equal the one from the first share, which is already pinned by the full string assertion. The encoded path must be the escaped text, written out literally so that the test does not compute its expectation with the same library call the player may use. The last path segment, which `Uri` returns decoded, must equal the name on disk.

Then the same clip is shared with no path extra. Here the player has only the `file` URI to work from, so this is the launch where unescaping matters most. It must produce an equal URI to the launch that carried the path. I expect the activity reads the decoded path from the URI, in which case this holds, but that still has to be checked by running the case. If it fails, it points to a real fault in the player and the assertion should stay.

I keep these shares inside the existing test method, next to the launch with no path. They follow on from the `stream` value established there, and the comparison of authorities needs it. A separate method would have to share the plain clip again just to have something to compare with. The cost is a longer method, but the helper makes each extra launch a line or two.

Delete gets the same treatment. `answerDelete` presses the button, answers the latest dialog with the given choice and idles the main looper, which is what the present lines do once for cancel and once for confirm. The order of the checks on `file` does not change: it exists after the negative button and is gone after the positive one, and the result is still `RESULT_OK` with position 3.

After that, the odd clip is opened at position 0. The first row is a useful boundary, since zero is easy to confuse with an unset value; the assertion reads the extra with a fallback of -1, so a missing extra cannot pass for zero. With the present lines the only position that comes back is 3, which says nothing about the first row. With the new ones, cancelling leaves the odd clip in place, and confirming removes it and returns 0.

There is also the question of deleting too much. Both clips lie in the same folder, so once `clip.mp4` has been deleted I assert that the odd clip is still there. A delete that emptied the folder would satisfy the present `assertFalse(file.exists())` but would fail this new check. It costs one line and rules out a loss a user would care about.

I leave non-ASCII names out, because whether such a file can be created under a given name depends on the locale of the machine running the tests, and a failure there would say nothing about the player. I also do not play the odd clip, as the shadow media player only knows sources registered with it and playback is not what this is about. No new import is needed, and the header comment gets a sentence so that it describes the wider coverage.

@@ -3,7 +3,7 @@
  * path and list-position extras. One case plays a local clip through the JZ player on
  * ShadowMediaPlayer, then checks sharing and the locked double-back exit. Another checks delete's
  * confirm dialog and the result it returns, and the last checks that a remote link hides share and
- * delete.
+ * delete. Sharing and delete also run on a second clip, whose name has to be escaped in a URI.
  */
 package com.drasavik.player
 
@@ -42,7 +42,12 @@
     private val host = AppHost()
 
     // a downloaded clip: the mp4 signature that FileTypeUtils knows, then filler
-    private val file = File(Environment.getExternalStorageDirectory(), "VideoDownloader/clip.mp4").apply {
+    private val file = clip("clip.mp4")
+
+    // a clip named after a page title: the percent sign, the spaces and the hash are escaped in a URI
+    private val oddFile = clip("100% cats #1.mp4")
+
+    private fun clip(name: String): File = File(Environment.getExternalStorageDirectory(), "VideoDownloader/$name").apply {
         // JUnit makes a new instance for each test, so the clip is written again before each one,
         // even after the delete test removes it.
         parentFile!!.mkdirs()
@@ -57,12 +62,37 @@
                     .putExtra("com.drasavik.extra.path", path)
                     .putExtra("com.drasavik.extra.position", position)).setup().get()
 
+    // starts the player on the given clip, so that the uri and the path always name the same file
+    private fun startOn(clip: File, position: Int = 3, path: String? = clip.path) =
+            start(Uri.fromFile(clip), position, path)
+
     /**
      * The assert after host.run makes a wait that ends without the condition fail the test.
      */
     private fun waitFor(condition: () -> Boolean) {
         host.run(done = condition)
         assertTrue(condition())
+    }
+
+    /**
+     * Presses the share button and returns the stream that is handed on.
+     */
+    private fun sharedStream(activity: PlayerActivity): Uri {
+        activity.findViewById<View>(R.id.share).performClick()
+        // The started intent wraps an ACTION_SEND in EXTRA_INTENT, as a chooser does.
+        val send = shadowOf(host.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /**
+     * Presses the delete button and answers the confirm dialog with the given dialog button.
+     */
+    private fun answerDelete(activity: PlayerActivity, button: Int) {
+        activity.findViewById<View>(R.id.del).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Idling the main looper lets the dialog's click handling finish before any check.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -87,13 +117,9 @@
         // reads playing.
         waitFor { JZMediaManager.getCurrentPosition() > position + 500 }
 
-        activity.findViewById<View>(R.id.share).performClick()
-        // The started intent wraps an ACTION_SEND in EXTRA_INTENT, as a chooser does. The clip
-        // goes as a content URI under the authority ending in .fp, with external storage mapped to
-        // /external/.
-        val send = shadowOf(host.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The clip goes as a content URI under the authority ending in .fp, with external storage
+        // mapped to /external/.
+        val stream = sharedStream(activity)
         assertEquals("content://com.drasavik.allinone.video.downloader.fp/external/VideoDownloader/clip.mp4", stream.toString())
 
         // While the player is locked, the first back only shows the double-tap toast, and the
@@ -106,28 +132,40 @@
         assertTrue(activity.isFinishing)
 
         // without a path extra, the file uri's own file is shared
-        start(path = null).findViewById<View>(R.id.share).performClick()
-        val again = shadowOf(host.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(stream, again.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(stream, sharedStream(start(path = null)))
+
+        // A name with reserved characters is escaped once in the shared URI, and reads back as the
+        // name on disk.
+        val odd = sharedStream(startOn(oddFile))
+        assertEquals(stream.authority, odd.authority)
+        assertEquals("/external/VideoDownloader/100%25%20cats%20%231.mp4", odd.encodedPath)
+        assertEquals(oddFile.name, odd.lastPathSegment)
+        // the escaped file uri alone leads to the same file
+        assertEquals(odd, sharedStream(startOn(oddFile, path = null)))
     }
 
     @Test
     fun deleteAsksThenRemovesTheFileAndReportsItsPosition() {
         val activity = start()
-        activity.findViewById<View>(R.id.del).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Cancelling keeps the file; idling the main looper lets the dialog's click handling
-        // finish before the check.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling keeps the file.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(file.exists())
-        activity.findViewById<View>(R.id.del).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE)
         assertFalse(file.exists())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries start's default position of 3 unchanged.
         assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("com.drasavik.extra.position", -1))
+
+        // Only the confirmed clip is gone: the other one in the same folder is still there.
+        assertTrue(oddFile.exists())
+        // That one is deleted from the first row, whose position 0 must not be taken for a missing one.
+        val first = startOn(oddFile, 0)
+        answerDelete(first, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(oddFile.exists())
+        answerDelete(first, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(oddFile.exists())
+        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+        assertEquals(0, shadowOf(first).resultIntent.getIntExtra("com.drasavik.extra.position", -1))
     }
 
     @Test
